When a push or poll switch is requested while the opposite request is still pending, the earlier request's timeout stays scheduled. It then fires and cancels the newer request before that request has had its full waiting time. Each request should get its own full timeout.

Both `startPush` and `startPoll` create a new `TimeoutTask`, store it in `timeoutTask` and post it with a 10000 ms delay. Neither removes a timeout that is already posted. The guards do not prevent overlap either. `startPush` rejects only `STATE_PUSH` and `STATE_POLL_REQUEST`, and `startPoll` rejects only `STATE_POLL` and `STATE_PUSH_REQUEST`, so each method accepts a call while the other's request is pending. Once the field is overwritten, the older task can no longer be cancelled. The later `removeCallbacks(timeoutTask)` calls in `stop`, `resetState`, `enablePush` and `disablePush` only reach the newest task.

Here is an example. `startPush` runs at t=0: the state moves to `STATE_POLL_REQUEST` and timer A is due at 10s. `startPoll` runs at t=4s: the state becomes `STATE_PUSH_REQUEST` and timer B is due at 14s. Timer A still fires at 10s. The TimeoutTask probably calls `owner.stop("SERVICE_NOT_AVAILABLE")`, which finishes the poll request after only 6 seconds. It sets `STATE_PUSH`, notifies listeners of a reset, and removes B. With the fix, A is cancelled at 4s, and B alone decides the outcome at 14s.

I could instead reject any start call while either request state is active. That would change what callers get back today, and the doc comments describe only the current set of refusals. Switching from one pending request to the other is evidently allowed, so I keep that behaviour. I only make sure the replaced request's timeout goes away with it. The schedule-and-replace logic is identical in both start methods, so I move it into one small private helper. The helper removes any previous callback before posting the new task, and both methods call it. The null check covers the first request, when no task exists yet.

Nothing visible to callers changes. Return values, state transitions and listener notifications stay the same, and the 10000 ms delay is unchanged. A test should start a push request, then a poll request a few seconds later, and advance the looper past the first deadline. The state must still be `STATE_PUSH_REQUEST` with no reset notification, and it must change only after the second request's full delay.

@@ -75,8 +75,7 @@
 			notifyStateChanged(oldState, state);
 			PushNotifier.start();
 			// Reset the request state if no response comes in time
-			timeoutTask = new TimeoutTask(this);
-			handler.postDelayed(timeoutTask, 10000);
+			scheduleTimeout();
 			result = true;
 		}
 		return result;
@@ -103,11 +102,23 @@
 			notifyStateChanged(oldState, state);
 			PushNotifier.stop();
 			// Reset the request state if no response comes in time
-			timeoutTask = new TimeoutTask(this);
-			handler.postDelayed(timeoutTask, 10000);
+			scheduleTimeout();
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the pending timeout of an earlier request, if any, so that
+	 * only the current request can be reset by a timeout.
+	 */
+
+	private void scheduleTimeout() {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = new TimeoutTask(this);
+		handler.postDelayed(timeoutTask, 10000);
 	}
 
 	/**
